The bubble for a cancelled group activity reacts only to a long press, so a normal tap does nothing. It looks like the create-activity bubble, whose tap opens the detail page. A user who taps it therefore gets no response and cannot tell whether the app missed the touch.

A tap should instead give clear feedback: a brief notice that the activity was cancelled, repeating its subject, time and location. The location in that notice must read the same as in the bubble, including the placeholder shown when no location is recorded.

Today the bind method clears the click listener on `chat_item_lbsgroup_activity_layout` and installs only `OnGroupActivityLongClickImpl`. The class comment says so openly: a tap does nothing. The bubble reuses the layout of the create-activity bubble, and that facade sets a click listener on the same view to open the detail page. So the cancelled bubble looks tappable and then ignores the tap. Clearing the listener was the right defensive step against a recycled row still opening the detail page. It just leaves a dead spot where users expect a response.

What I want is a real click handler for the cancelled state, one that tells the user the activity is off. The simplest platform feedback is a `Toast`. It needs no new screen, no navigation and no extra resources beyond the cancel string this method already uses for the title. I will build the text from the context of the tapped view. The bubble title uses `RenrenApplication.getContext()`, but `v.getContext()` is the natural choice inside a listener and works the same for a toast.

I could write an anonymous listener inline next to where the fields are read. The file already favours a named listener class for the long press, though, and a small static nested class keeps the bind method readable. It holds subject, datetime and location as final fields, captured per bind. That capture matters for recycled rows. Every bind of a cancelled message installs a fresh listener with that message's values, so a reused row never shows the previous row's subject. When the row is rebound as a create-activity bubble, that facade probably installs its own listener again, as its comment-described behaviour suggests. The stale-listener concern that justified `setOnClickListener(null)` is therefore covered by always setting a listener here rather than clearing it.

Because the listener needs the three field values, it has to be installed after `msg.data1`, `data2` and `data5` are read. So I drop the early clearing, together with its comment, and set the listener just after the `Methods.log` line. The comment explaining the interplay with the create-activity facade moves along with it and is reworded. It now says that replacing the listener on every bind is what keeps a reused row from opening the detail page.

The location placeholder needs care. Today the bubble shows "无" when `data5` is null or empty, via an if/else that overwrites the text set just before it. If the toast built its own fallback, the two could drift apart. I will pull the rule into one private static helper that returns the placeholder for an empty value and the value otherwise. Both the bubble's `locationTv` and the toast then use it. The earlier plain `setText(location)` stays, so the comment about overwriting remains true, and the bubble's visible result does not change.

For subject and datetime there is no placeholder today, and I will not invent one for the bubble. In the toast an empty subject or time is simply skipped rather than shown as a blank line. A second small helper appends a value on a new line only when `TextUtils.isEmpty` is false. The location line always appears, because the helper never returns an empty string.

Here is an example. Take a message with `data1` "周末爬山", `data2` "2014-05-01 09:00" and `data5` null. Under the present code the bubble shows those two values and "无" for location, and tapping it does nothing. Under the new code the bubble looks identical. A tap shows a short toast: the text of `groupfeed_cancel_activity`, then "周末爬山", "2014-05-01 09:00" and "无", one per line. Now take a message with an empty `data1` and `data5` "体育馆". Today a tap still does nothing. Afterwards the toast holds the cancel text, the time and "体育馆", with no empty line where the subject would be.

The long-press handler is untouched, and `Toast` and `Context` are standard Android classes, so the only new imports are those two. The class header comment must change, since "a tap does nothing" would become false. Nothing in the lines that register this facade in `ChatItemfacades` depends on the click behaviour, because the facade is still constructed with no arguments.

A test should bind a cancelled message and perform a click on the layout. It should assert that a toast appears whose text starts with the cancel string and contains the subject. It should check that an empty subject produces no blank line, and that a missing location yields "无" in both the toast and `chat_item_lbsgroup_activity_layout_location`. A second test should bind the same recycled view twice with different messages and confirm that the toast reflects the second message.

@@ -1,17 +1,19 @@
 /*
  * Renders the chat bubble announcing that a group activity was cancelled. It picks the incoming or
  * outgoing frame through ThemeManager, fills subject, time and location from the message's data
- * fields, and shows the cancelled stamp. Only a long-press handler is installed, so a tap does
- * nothing.
+ * fields, and shows the cancelled stamp. A long press offers the usual actions, and a tap shows a
+ * short notice that the activity is cancelled instead of opening its detail page.
  */
 package com.obvadex.renren.android.chat.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.base.RenrenApplication;
@@ -30,9 +32,6 @@
         final MessageHistory msg = model.getMessageHistory();
 
         final View layout = convertView.findViewById(R.id.chat_item_lbsgroup_activity_layout);
-        // Clearing the click listener matters because the create-activity facade sets one on a
-        // view with the same id, and a reused row would otherwise keep opening the detail page.
-        layout.setOnClickListener(null);
         layout.setOnLongClickListener(new OnGroupActivityLongClickImpl(adapter, model));
         if (model.isRecvFromServer()) {
             // Calling findViewById on the layout with its own id returns the layout itself, so the
@@ -51,6 +50,11 @@
         String location = msg.data5;
         Methods.log("subject " + subject + " time " + datetime + " location " + location);
 
+        // Replacing the click listener on every bind matters because the create-activity facade
+        // sets one on a view with the same id, and a reused row would otherwise keep opening the
+        // detail page. The new listener only reports that this activity is cancelled.
+        layout.setOnClickListener(new OnCancelledActivityClickImpl(subject, datetime, location));
+
         TextView subjectTv = (TextView) layout.findViewById(R.id.chat_item_lbsgroup_activity_layout_subject);
         TextView datetimeTv = (TextView) layout.findViewById(R.id.chat_item_lbsgroup_activity_layout_datetime);
         TextView locationTv = (TextView) layout.findViewById(R.id.chat_item_lbsgroup_activity_layout_location);
@@ -68,10 +72,46 @@
         cancelImg.setVisibility(View.VISIBLE);
         // This overwrites the text set just above. A null or empty location shows a fixed
         // placeholder instead of a blank line.
-        if (TextUtils.isEmpty(location)) {
-            locationTv.setText("无");
-        } else {
-            locationTv.setText(location);
+        locationTv.setText(locationText(location));
+    }
+
+    /**
+     * Returns the location as the bubble and the tap notice show it, using a fixed placeholder when
+     * no location is recorded.
+     */
+    private static String locationText(String location) {
+        return TextUtils.isEmpty(location) ? "无" : location;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    /**
+     * A cancelled activity has no detail page worth opening, so a tap answers with a short notice
+     * that repeats what the bubble shows.
+     */
+    private static class OnCancelledActivityClickImpl implements View.OnClickListener {
+        private final String mSubject;
+        private final String mDatetime;
+        private final String mLocation;
+
+        OnCancelledActivityClickImpl(String subject, String datetime, String location) {
+            mSubject = subject;
+            mDatetime = datetime;
+            mLocation = location;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            StringBuilder text = new StringBuilder(context.getString(R.string.groupfeed_cancel_activity));
+            appendLine(text, mSubject);
+            appendLine(text, mDatetime);
+            appendLine(text, locationText(mLocation));
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 }
